When a customer setting is checked against its contract, the same amount can count as different: a normalized 12 does not equal a normalized 12.00. Offer a way to ask whether two column values agree by amount, leaving the normalized values callers get today unchanged.

castColumnValue promises a form that compares equal between a table and its contract table, but for a BigDecimal the resulting type depends on the scale. A scale of 0 or below gives a Long, anything above gives a Double. If the customer column is declared without decimals and the contract column with two, the same amount ends up in two different box types, and equals between a Long and a Double is always false. A compliancy check built on it then sees a deviation where there is none.

The obvious alternative is to make castColumnValue return one type for every number. I decide against it: PersistenceDelegate already calls it and adds the results to a collection, and what becomes of them afterwards, probably a comparison or display, would still have to be checked. Turning 12.00 into a Long or 12 into a Double would change what that code receives. So I leave the conversion alone and add isCompliantValue beside it, which normalizes both sides and then decides whether they agree. The comment on the scale rule should also say that 12 and 12.00 stay apart there, and point to the new method.

Take 12 on the customer side and 12.00 on the contract side. Today the cast gives 12L and 12.0, and equals says false; isCompliantValue compares both as doubles and says true. For 12 against 12.50 it compares 12.0 with 12.5 and still says false.

I compare through doubleValue only when the two number types differ. Two Long values keep the exact equals, because large ids or amounts could otherwise collapse onto the same double. Everything else goes through Objects.equals, so two nulls agree and a null against a value does not; that needs the java.util.Objects import. A test should pin down 12 with 12.00 in both orders, 12 with 12.50, two neighbouring Long values above 2^53, the null cases, and that castColumnValue still returns 12L and 12.0. Existing callers gain nothing until they switch to the new method.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -64,11 +65,27 @@
                 || sqlType == Types.CLOB || sqlType == Types.NCLOB || sqlType == Types.LONGVARBINARY;
     }
 
+    /**
+     * True when a customer value agrees with its contract value. Both go through castColumnValue
+     * first; numbers of different types agree when their amounts do, so 12 agrees with 12.00.
+     */
+    public static boolean isCompliantValue(String columnName, Object customerValue, Object contractValue) {
+        Object customer = castColumnValue(columnName, customerValue);
+        Object contract = castColumnValue(columnName, contractValue);
+        if (customer instanceof Number customerNumber && contract instanceof Number contractNumber
+                && customerNumber.getClass() != contractNumber.getClass()) {
+            // Only mixed types go through double; two longs keep their exact comparison below.
+            return customerNumber.doubleValue() == contractNumber.doubleValue();
+        }
+        return Objects.equals(customer, contract);
+    }
+
     /** Brings a column value to a form that compares equal between a table and its contract table. */
     public static Object castColumnValue(String columnName, Object value) {
         if (value instanceof BigDecimal number) {
             // A scale of 0 or below means a whole number, so 12 becomes 12L and 1E+2 becomes 100L;
             // 12.50 becomes the double 12.5, and 12.00 (scale 2) also becomes a double, 12.0.
+            // So 12 and 12.00 are not equal in this form; isCompliantValue treats them as equal.
             return number.scale() <= 0 ? (Object) number.longValue() : (Object) number.doubleValue();
         }
         // Other whole-number boxes such as Integer or Short widen to long, so Integer 5 and Long 5
